The error screen in the speaker-setup wizard can only show the stock title, message and detail strings, chosen by controller type and by whether a restart is possible. A page raised for a more specific failure has no way to say what actually went wrong, so the user reads generic text. Let an error page supply its own title, message or detail, each independently of the others, with the speaker's name filled in, plus the second device name for subwoofer setups. Pages that supply nothing must look exactly as they do today, and the buttons must not change.

The screen decides its wording entirely inside onAttach. The title comes from a single ternary on isSubwoofer, so there are exactly two titles, error_title_subwoofer and error_title_surround. The message and detail arrive as msg and detailMsg and go straight into messageText and detailText. The class comment sums this up as three checks: whether the controller is a SubwooferWizard, whether it is a SurroundWizard with a nonzero device id at index 2, and whether it can restart. None of those says why the wizard failed.

The page is the object that could know the reason, because it is created at the point of failure. The surround wizard pushes an anonymous ErrorPage, which is a natural place to state a cause. But the only wizard-specific thing ErrorPage asks of a subclass is getController, and the only display choice near it is getLayoutId. Overriding the layout wouldn't help with wording either, since onAttach writes the chosen strings into the text views whatever the layout says.

So I want three optional methods on ErrorPage, one each for title, message and detail, returning a string resource id in the same manner as getLayoutId. They have to be concrete, because a new abstract method would stop the existing anonymous subclass from compiling. The default is 0, which Android never assigns to a real resource, so it can safely mean that the page has nothing of its own to say. I prefix the names with getError to lower the chance of colliding with something InputErrorHandler already declares; that class still has to be checked for the same names.

The alternative the code suggests is another branch in onAttach for each new kind of failure, keyed on something in the controller. That would make the view learn about every failure and multiply the ternaries. Returning finished text from the page is another option, but then each page would need resources and would repeat the device name formatting. With an id, the view does that work in one private helper, resolveText, which takes the page's id and the built-in text and returns the built-in text untouched when the id is 0.

For a page-supplied string the helper passes getDeviceName to String.format, and for a SubwooferWizard it adds getDeviceName2 as a second argument. A template that uses fewer placeholders than it is given is fine, since String.format ignores surplus arguments. A bare percent sign is not fine: a template ending in "50%" throws, so the text has to say "50%%". I note that on the first of the new methods, because it is the one trap for whoever writes the strings.

Take a surround controller whose device name is "Den", and a page whose title template is "%s stopped responding". Under the present lines there is nowhere to put that template and the title is whatever error_title_surround holds. Under the new lines the title reads "Den stopped responding", while the message and detail, whose ids are still 0, show msg and detailMsg as computed. A page that overrides nothing gets 0 three times and the same three strings as now.

The built-in strings are still worked out first and only then possibly replaced. That does a little wasted lookup when a page overrides all three, but it leaves the existing selection alone. Visibility of the secondary button still follows showAvailable, so custom wording never changes what the user can do. A page that wants different wording depending on restart can ask its own controller's canRestart inside the method, since the ids are read on every attach. The class comment needs a sentence, because the checks no longer have the last word on the text.

A test should pin the fallback first: with a page overriding nothing, all three views hold the built-in text. Next, overriding only the message changes that view and neither of the others. Finally, a subwoofer controller with a template holding two placeholders should show both device names in order, and a surround controller should fill a single placeholder.

@@ -2,7 +2,8 @@
  * Fills an error screen for a speaker-setup wizard from the controller its ErrorPage supplies. On
  * attach it picks the title, message and detail strings from three checks: whether the controller
  * is a SubwooferWizard, whether it is a SurroundWizard whose device id at index 2 is nonzero, and
- * whether it can restart. The same checks bind the primary button to either restart or
+ * whether it can restart. The page may name its own title, message or detail string, which then
+ * replaces the picked one. The same checks bind the primary button to either restart or
  * cancelWizard. A secondary button, wired once in initViews, calls awaitReadyState and is shown
  * only when restart is possible. initViews must run before onAttach, which writes into the views
  * it looks up.
@@ -86,7 +87,7 @@
         boolean isNew = (getPage().getController() instanceof SurroundWizard) && getPage().getController().getDeviceIdAt(2) != 0;
         boolean showAvailable = true;
 
-        this.titleText18.setText(getResources().getString(isSubwoofer ? AppResources.StringIds.error_title_subwoofer : AppResources.StringIds.error_title_surround));
+        this.titleText18.setText(resolveText(getPage().getErrorTitleId(), getResources().getString(isSubwoofer ? AppResources.StringIds.error_title_subwoofer : AppResources.StringIds.error_title_surround)));
         String msg;
         String detailMsg;
         if (getPage().getController().canRestart()) {
@@ -123,10 +124,26 @@
             showAvailable = false;
         }
 
-        this.messageText.setText(msg);
-        this.detailText.setText(detailMsg);
+        this.messageText.setText(resolveText(getPage().getErrorMessageId(), msg));
+        this.detailText.setText(resolveText(getPage().getErrorDetailId(), detailMsg));
         // GONE rather than INVISIBLE, so the hidden button also takes no space in the layout.
         this.secondaryAction.setVisibility(showAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns builtInText when the page names no string of its own (id 0). Otherwise the page's
+     * string is formatted with getDeviceName, plus getDeviceName2 for a subwoofer controller.
+     */
+    private String resolveText(int pageTextId, String builtInText) {
+        if (pageTextId == 0) {
+            return builtInText;
+        }
+        String template = getResources().getString(pageTextId);
+        SurroundWizard2 controller = getPage().getController();
+        if (controller instanceof com.velrofen.heos.control.ui.settings.wizard.lsavr.sub.SubwooferWizard) {
+            return String.format(Locale.getDefault(), template, new Object[]{controller.getDeviceName(), ((com.velrofen.heos.control.ui.settings.wizard.lsavr.sub.SubwooferWizard) controller).getDeviceName2()});
+        }
+        return String.format(Locale.getDefault(), template, new Object[]{controller.getDeviceName()});
     }
 
     @Override
@@ -154,6 +171,24 @@
     public static abstract class ErrorPage extends InputErrorHandler {
         public abstract SurroundWizard2 getController();
 
+        /**
+         * String id of a title specific to this failure, or 0 for the built-in one. Like the
+         * message and detail below, it is a format string, so a literal percent sign is "%%".
+         */
+        public int getErrorTitleId() {
+            return 0;
+        }
+
+        /** String id of a message specific to this failure, or 0 for the built-in one. */
+        public int getErrorMessageId() {
+            return 0;
+        }
+
+        /** String id of a detail text specific to this failure, or 0 for the built-in one. */
+        public int getErrorDetailId() {
+            return 0;
+        }
+
         public int getLayoutId() {
             return AppResources.LayoutIds.error_view;
         }
